The scan-to-pay object hands a screen a product list, a current product and a map of amount options. It gives no help keeping them consistent. Any product can be set as current without checking that it is in the list. Finding the amounts for the current product, or switching the current product by id, is left to every caller. The coupon count arrives as text that each caller must parse. The object should support choosing the current product from its own list, reading the current product's amounts, and reading the coupon count as a number. Today's getters and setters must keep working unchanged.

Today the class is a plain holder. It has a current T_youpin in curYoupin, a List<T_youpin> in youpinList, a Map<String, List<T_youpin_jine>> in jineMap, and a row of String fields. Each field has a getter and a setter that store and return exactly what they get. The field comment on curYoupin says so directly: nothing ties curYoupin to youpinList, and setting either one does not check that it belongs to the other. The comment on dianziquancount admits that the count is a String and that any arithmetic needs a parse by the caller.

The payment screen reads this object field by field. It takes the list, then the current product's id through getCurYoupin().getId(), then the whole jineMap. The server side fills the object by copying a product list, choosing a current product, attaching the map and storing the coupon count with String.valueOf of a list size. So the three product-related fields form one model: a menu, a selection and the amounts per menu entry. The class treats them as three unrelated values, and every consumer has to rebuild the relationship itself.

The gap I want to close is that the object cannot answer its own obvious questions. Which entry in the list is selected? Can I select a different entry by id? What amounts belong to the selected entry? How many coupons are there, as a number? Each of these now needs a loop or a parse in the caller. If two callers do it differently, one compares ids and another compares references, and they can disagree.

I add a small selection API on the bean. selectYoupinById(String id) looks through youpinList for the entry whose id equals the argument and makes that entry the current one. It returns true when it finds one. When the list is null, the id is null or nothing matches, it returns false and leaves curYoupin untouched. getCurYoupinIndex() reports where the current product sits in the list, or -1 when it is not there, so a caller can also test membership. getCurJineList() and getJineListById(String id) return the amount list for the current product or for a given id. getDianziquancountValue() returns the coupon count as an int.

I keep setCurYoupin exactly as it is rather than making it validate against the list. The server fills youpinList and curYoupin in separate calls, and nothing forces the list to be set first. The server may also hand in a product that is not in the list. A setter that suddenly refused or replaced values would change what existing callers get. Selection by id becomes the checked path, and the setter stays the raw one. The curYoupin comment must change, because "nothing ties" is no longer the whole story. The new comment says that the setter still stores without checking and that the new methods provide the tie.

Matching is by id, not by reference or equals. The server copies the product list into a new ArrayList, but that copies only references, and the current product it passes may still be a different object from the list entry that stands for the same product. I do not know what T_youpin.equals does. Ids are what the payment screen already uses to identify the current product. I do not know the declared type of getId() either; the caller only assigns it to curProductId. A private helper, youpinIdOf, therefore reads getId() into an Object, which boxes a primitive if there is one. It returns null for a null product or a null id, and String.valueOf of the id otherwise. That compiles for any id type and yields a String to compare against the map's String keys.

The map is probably keyed by the product id as a String. The screen takes the current product's id and the whole map side by side, which suggests it looks amounts up by that id. That assumption still has to be checked against how the server builds jineMap. getJineListById returns jineMap.get(id) when the map holds an entry. It returns Collections.emptyList() when the id is null, the map is null or the key is absent. An empty list means a screen can render "no amounts" without a null check. That needs a new import of java.util.Collections. I write the empty cases as separate if statements rather than a conditional expression, so the generic type of emptyList is inferred from the return type on older compilers too.

Consistent with the existing field comment on jineMap, the amount list is returned straight from the map and not copied. Changes through it show up in the map, just as changes through the caller's map reference already do. I say this in the method comment so nobody assumes a defensive copy.

For the coupon count, getDianziquancountValue trims the stored string and parses it with Integer.parseInt. It returns 0 when the field is null, blank after trimming or not a whole number. The server always stores a list size, so the fallback only matters for hand-built objects or odd data. A count of zero is the harmless reading for "unknown coupons". The String getter and setter stay, since the server and the screen already use them, and the field comment changes to point at the numeric reader.

Take an example. youpinList holds products with ids "92" and "95", curYoupin has id "95", and jineMap maps "92" to [a, b] and "95" to [c]. Under the present lines a caller gets only the raw pieces and must find [c] itself. Under the new lines getCurYoupinIndex() returns 1 and getCurJineList() returns [c]. selectYoupinById("92") returns true, curYoupin becomes the first entry, getCurYoupinIndex() returns 0 and getCurJineList() returns [a, b]. selectYoupinById("98") returns false and the current product stays "92".

For the count, a stored value of "3" now reads as 3, " 3 " also reads as 3, and "abc", "" or null read as 0. Before, each caller had to handle those cases on its own.

There are edge cases to watch. A youpinList with a null element is skipped, because youpinIdOf gives null for it and id.equals(null) is false. When two entries share an id, the first one wins for both selection and index. When curYoupin is set but youpinList is null, the index is -1, but getCurJineList can still return amounts, since it does not consult the list. That is deliberate: the amounts depend on the map, not on the menu. An id of the literal text "null" could only match a product whose getId() returns the string "null", which I accept as harmless.

Nothing else in the class has to move. toString still prints the same ten fields in the same order, because no field is added. The no-argument constructor still leaves everything null, and the new methods all handle null fields. The header comment gains a sentence about selection and amount lookup, so it does not undersell the class.

A test should pin down these behaviours. Selection succeeds by id even when the list entry is a different object from the one passed to setCurYoupin. A failed selection leaves curYoupin unchanged. getCurYoupinIndex returns -1 with a null list or a foreign product. getCurJineList returns the exact list instance from the map, and an empty list for a missing key, a null map or a null current product. getDianziquancountValue covers a plain number, padded text, blank, non-numeric and null input.

@@ -1,18 +1,21 @@
 /*
  * Gathers values into one object: a current T_youpin, a list of T_youpin, a map from String keys
  * to lists of T_youpin_jine, and several String fields. Each has a getter and setter, and a
- * toString covers all ten fields.
+ * toString covers all ten fields. The current T_youpin can also be chosen from the list by id,
+ * and the amounts for it read from the map under the same id.
  */
 package com.torrobex.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SaomaZhifuObject {
 
 	/**
-	 * Nothing ties curYoupin to youpinList. Setting either one does not check that it belongs to
-	 * the other.
+	 * setCurYoupin stores any T_youpin without checking that it belongs to youpinList.
+	 * selectYoupinById picks the current one from the list by id instead, and getCurYoupinIndex
+	 * tells where the current one sits in it.
 	 */
 	private T_youpin curYoupin;
 	private String curTime;
@@ -27,8 +30,8 @@
 
 	private String yue;
 	/**
-	 * Held as a String like the other scalar fields, so any count arithmetic needs a parse by the
-	 * caller.
+	 * Held as a String like the other scalar fields. getDianziquancountValue parses it for callers
+	 * that need the count as a number.
 	 */
 	private String dianziquancount;
 
@@ -64,6 +67,24 @@
 		return dianziquancount;
 	}
 
+	/**
+	 * Returns dianziquancount as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDianziquancountValue() {
+		if (dianziquancount == null) {
+			return 0;
+		}
+		String trimmed = dianziquancount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setDianziquancount(String dianziquancount) {
 		this.dianziquancount = dianziquancount;
 	}
@@ -99,6 +120,28 @@
 		this.curYoupin = curYoupin;
 	}
 
+	/**
+	 * Makes the T_youpin in youpinList whose id equals the given id the current one. Returns false
+	 * and leaves curYoupin as it is when the id or the list is null or the list holds no such
+	 * entry.
+	 */
+	public boolean selectYoupinById(String id) {
+		int index = indexOfYoupinId(id);
+		if (index < 0) {
+			return false;
+		}
+		curYoupin = youpinList.get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position in youpinList of the first entry with the same id as curYoupin, or -1
+	 * when there is no current T_youpin, no list or no such entry.
+	 */
+	public int getCurYoupinIndex() {
+		return indexOfYoupinId(youpinIdOf(curYoupin));
+	}
+
 	public String getCurTime() {
 		return curTime;
 	}
@@ -121,6 +164,49 @@
 
 	public void setJineMap(Map<String, List<T_youpin_jine>> jineMap) {
 		this.jineMap = jineMap;
+	}
+
+	/**
+	 * Returns the amounts jineMap holds under curYoupin's id, or an empty list when there is no
+	 * current T_youpin, no map or no entry for it. The list comes straight from the map.
+	 */
+	public List<T_youpin_jine> getCurJineList() {
+		return getJineListById(youpinIdOf(curYoupin));
+	}
+
+	/**
+	 * Returns the amounts jineMap holds under the given id, or an empty list when the id or the map
+	 * is null or has no entry for it. The list comes straight from the map.
+	 */
+	public List<T_youpin_jine> getJineListById(String id) {
+		if (id == null || jineMap == null) {
+			return Collections.emptyList();
+		}
+		List<T_youpin_jine> list = jineMap.get(id);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	private int indexOfYoupinId(String id) {
+		if (id == null || youpinList == null) {
+			return -1;
+		}
+		for (int i = 0; i < youpinList.size(); i++) {
+			if (id.equals(youpinIdOf(youpinList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String youpinIdOf(T_youpin youpin) {
+		if (youpin == null) {
+			return null;
+		}
+		Object id = youpin.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
